The profile provider can only build post feeds for whoever is signed in. Both the own-posts feed and the bookmarked feed always take the user id from the session's current user, so the same provider cannot back a profile screen that shows somebody else's posts or bookmarks. We want callers to be able to name the user those feeds belong to when they create the provider. Existing callers that pass only a fragment and a kind must behave exactly as they do now. The section checks, the tab list and the settings entry must stay as they are.

Today the provider is a zero-argument callback whose behaviour is picked by the integer kind given at construction. Kind 3 and every kind above 4 end in createSource. That method builds a UserFeedFilter for kind 3 and a BookmarkedFeedFilter otherwise. In both branches the filter's id comes from the same expression: the session is looked up through the fragment, and then holder.getCurrentUser().getId() is read. Nothing else feeds into which user the feed belongs to, so the model is always for the signed-in user.

That is the gap. The fragment creates profileLazy with kind 3 and invitesLazy with kind 5, and both are lazily built feeds of the signed-in user. Any screen that wants the same two feeds for another user has to copy the filter, tracker and model wiring. The provider already owns that wiring. The only thing fixed in it is the id.

I want the user to be an optional construction-time choice, fixed alongside kind, because the callback takes no arguments at invoke time. The class already fixes kind and fragment that way, so a third final field fits its shape. I add a public final String userId and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. Every current call site uses the two-argument form: the fragment's lazies and derived states, and the settings icon's click handler with kind 0. Those calls keep compiling and keep getting exactly what they get now.

The id is resolved in one small method, resolveUserId. It returns the stored id when that id is non-null and non-empty. Otherwise it falls back to the original expression through the session holder. I treat an empty id like a missing one. A UserFeedFilter built on an empty id would almost certainly match nothing, and a caller passing an empty value most likely means "no particular user". Falling back to the current user is the least surprising result. Both branches of createSource then read their id from this method instead of repeating the session chain.

I considered passing the id into createSource as a parameter and choosing it in invoke. That would not help, because invoke has no argument to take it from. The id would still have to be stored on the instance. Another option is to let the fragment expose a "viewed user". But the provider is the piece that builds the feeds, and the fragment is typed as NeoProfileFragment, which is the self profile. Widening the fragment's contract for this is a larger and riskier move than one field on the provider.

The scope is deliberately narrow. Only createSource uses the id. canShowSection reads profileLazy and invitesLazy on the fragment, and the tab list in kind 4 wraps those same models. Those models are built by providers the fragment creates with the two-argument constructor, so they stay on the current user whatever id some other provider instance holds. Kind 0 navigates to the settings screen and never touches a feed.

The session is still required in every feed branch. The ImpressionTracker takes the session's requestCache, and UserPostFeedModel takes the session itself. With an explicit id the session is looked up twice instead of three times, but it is still looked up. So the header comment's statement that the fragment must have a session when invoke runs stays true. It is also still needed when no id is given, because the fallback reads it.

Two examples make the behaviour concrete. Suppose the signed-in user's id is "u1". A provider built as ProfileTabsProvider(fragment, 3) today creates UserFeedFilter("u1"), and after the change it does the same, since userId is null and the fallback returns "u1". Now take ProfileTabsProvider(fragment, 5, "u2"). It cannot be built today. After the change it creates a BookmarkedFeedFilter("u2"), and the tracker gets that filter's source mapping and the session's request cache. With ProfileTabsProvider(fragment, 3, ""), the result is UserFeedFilter("u1"), exactly as with no id.

Whether another user's bookmarks can be fetched at all is probably decided by whatever serves the filter, not by this class. The provider only builds the filter with the id it is given. The same goes for the tracker: it still receives the fragment, so impressions for another user's feed are recorded against this fragment's lifecycle. That is probably fine, since the fragment is the screen showing them.

Several comments need updating. The class header currently implies the feeds are always the current user's, so it gains a sentence saying an id given at construction selects the user and that the section checks and tab list ignore it. The createSource doc says both branches take the id from the session holder's current user, which becomes false. It now describes the given user with the current user as fallback, and notes that the tracker and model still use the session. The default branch comment in invoke says any kind above 4 gets the bookmarked feed, and it is adjusted to say it is the resolved user's feed. The new field and both new methods get short doc comments in the file's existing style.

The field is public final like kind and fragment, so callers can read which user a provider was built for. The delegating constructor keeps the original signature, so nothing that relies on it breaks. No protocol or stored value is involved, because the id only goes into filters that already took a string id.

A test should pin down four things. The two-argument constructor leaves userId null and produces filters with the session's current user id for kinds 3 and 5. An explicit id reaches UserFeedFilter for kind 3 and BookmarkedFeedFilter for kind 5 and for a larger kind such as 7. Null and empty ids both fall back to the current user. Finally, kinds 1, 2 and 4 return the same values whether or not an id is given, because they only read the fragment's own lazies and states.

@@ -4,7 +4,10 @@
  * Unit, kinds 1 and 2 return whether a section should show, kind 3 and any kind above 4 return a
  * post feed model, and kind 4 returns the ordered array of profile tabs. The section checks and
  * the tab list read feed models and flags held by the fragment, and every branch looks up the user
- * session through the fragment, so the fragment must have one when invoke runs.
+ * session through the fragment, so the fragment must have one when invoke runs. The post feed
+ * models are built for the session's current user unless a user id is given at construction, in
+ * which case they are built for that user instead; the section checks, the tab list and the
+ * settings entry do not depend on that id.
  */
 package app.devsettings.ui;
 
@@ -35,22 +38,50 @@
 
     public final NeoProfileFragment fragment;
 
+    /**
+     * The user whose posts or bookmarks the feed models are built for, or null to use the current
+     * user of the fragment's session.
+     */
+    public final String userId;
+
     public ProfileTabsProvider(NeoProfileFragment neoProfileFragment, int i) {
+        this(neoProfileFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the feed models built for kind 3 and any kind above 4
+     * belong to the given user. A null or empty id falls back to the session's current user.
+     */
+    public ProfileTabsProvider(NeoProfileFragment neoProfileFragment, int i, String str) {
         super(0);
         this.kind = i;
         this.fragment = neoProfileFragment;
+        this.userId = str;
     }
 
     /**
-     * Kind 3 builds a feed of the current user's own posts and every other kind builds that user's
-     * bookmarked feed; both take the user id from the session holder's current user.
+     * Returns the id given at construction when it is non-empty, otherwise the id of the session
+     * holder's current user.
+     */
+    public final String resolveUserId() {
+        String str = this.userId;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return UserSessionLookup.requireUserSession(this.fragment).holder.getCurrentUser().getId();
+    }
+
+    /**
+     * Kind 3 builds a feed of the user's own posts and every other kind builds that user's
+     * bookmarked feed. The user is the one given at construction, or the session holder's current
+     * user when none was given; the tracker and the model still use the fragment's session.
      */
     public final UserPostFeedModel createSource() {
         int i = this.kind;
         NeoProfileFragment neoProfileFragment = this.fragment;
         switch (i) {
             case 3:
-                String str = UserSessionLookup.requireUserSession(neoProfileFragment).holder.getCurrentUser().getId();
+                String str = resolveUserId();
                 UserFeedFilter userFeedFilter = new UserFeedFilter(str);
                 UserSession userSessionRequireUserSession = UserSessionLookup.requireUserSession(neoProfileFragment);
                 ImpressionCache impressionCache = userSessionRequireUserSession.requestCache;
@@ -62,7 +93,7 @@
                 UserSession userSessionRequireUserSession2 = UserSessionLookup.requireUserSession(neoProfileFragment);
                 return new UserPostFeedModel(userFeedFilter, impressionTracker, userSessionRequireUserSession2);
             default:
-                String str2 = UserSessionLookup.requireUserSession(neoProfileFragment).holder.getCurrentUser().getId();
+                String str2 = resolveUserId();
                 BookmarkedFeedFilter bookmarkedFeedFilter = new BookmarkedFeedFilter(str2);
                 UserSession userSessionRequireUserSession3 = UserSessionLookup.requireUserSession(neoProfileFragment);
                 ImpressionCache impressionCache2 = userSessionRequireUserSession3.requestCache;
@@ -151,7 +182,7 @@
                 // only supplies the element type.
                 return (DataSource[]) kotlin.collections.CollectionsKt.build(listBuilder).toArray(new DataSource[0]);
             default:
-                // Any kind above 4 ends here and gets the bookmarked feed.
+                // Any kind above 4 ends here and gets the bookmarked feed of the resolved user.
                 return createSource();
         }
     }
